An element can carry a stereotype in two places: the single stereotype reference and the stereotype list. Anyone who asks "which stereotypes does this element have?" today has to query both, merge them and avoid counting the same stereotype twice. That gets repeated and sometimes forgotten. The element contract should offer one combined, duplicate-free view and a simple membership check, and existing implementations must keep compiling unchanged.

The interface declares two independent ways of attaching stereotypes. getStereotypes with its add, remove and remove-all operations manages a list. getStereotype, setStereotype and removeStereotype manage a single reference. The comment above the list already warns that the two are separate members of the contract, so neither one implies the other. A caller that wants the full set of stereotypes has to call both getters and combine the results by hand. It also has to notice that a builder may have put the same stereotype object into both places. Nothing in the contract does that combining, so each consumer writes its own version, and some will probably just look at one of the two.

I want a read-only combined view, plus a membership test built on top of it. Both sit on this interface, because the interface is what knows about both storage places. Adding them as abstract methods would force every implementation to change, and there is at least one concrete implementation class that only implements the existing operations today. So I make both methods default methods that rely only on getStereotype and getStereotypes. That assumes the project compiles at a Java 8 language level or higher, which still has to be checked. I considered changing stereotypesAdd or setStereotype so that each keeps the other in sync. That would change the stored state that the builders rely on, and it would change what getStereotypes returns today. A derived view leaves every existing result exactly as it is.

The combined array puts the single stereotype first, when one is set, followed by the list in its stored order. When the single reference is null, or when the same object already sits in the list, the result is a copy of the list. Duplicates are detected by identity, because these are model objects held by reference, not values. The method always returns a fresh array, so a caller that modifies it cannot reach into the element's own storage. hasStereotype runs over that view with identity comparison and returns false for a null argument. I assume implementations hand back empty arrays rather than null from getStereotypes, as the empty-array constants in the implementation classes suggest. That still has to be checked.

Here are two examples. An element with getStereotype returning A and getStereotypes returning {B} gives {B} from the list today, and A is invisible unless the caller also asks the single getter. With the new view it gives {A, B}. An element whose single reference is A and whose list is {A, B} gives {A, B}, not {A, A, B}. hasStereotype(A) is true in both cases, and hasStereotype(null) is false.

Tests should cover these cases: a null single reference with a non-empty list, a single reference that also appears in the list, a single reference with an empty list, and a check that changing the returned array leaves getStereotypes untouched. I also update the comment on the stereotype list so it points readers to the combined view, while keeping the statement that the two members stay separate.

@@ -75,7 +75,8 @@
 
 	/**
 	 * This stereotype list is declared beside the single stereotype reference further down, and
-	 * the two are separate members of this contract.
+	 * the two are separate members of this contract. Use getAllStereotypes or hasStereotype for a
+	 * combined view of both.
 	 */
 	UMLStereotype [] getStereotypes();
 	void stereotypesAdd(UMLStereotype stereotype);
@@ -107,6 +108,36 @@
 	void removeStereotype();
 
 	/**
+	 * Returns the single stereotype, if set, followed by the stereotype list, without repeating
+	 * an object that appears in both places. The returned array is always a new copy.
+	 */
+	default UMLStereotype [] getAllStereotypes() {
+		UMLStereotype [] listed = getStereotypes();
+		UMLStereotype single = getStereotype();
+		if (single == null) return listed.clone();
+		for (int i = 0; i < listed.length; i++) {
+			if (listed[i] == single) return listed.clone();
+		}
+		UMLStereotype [] all = new UMLStereotype[listed.length + 1];
+		all[0] = single;
+		System.arraycopy(listed, 0, all, 1, listed.length);
+		return all;
+	}
+
+	/**
+	 * Tells whether the given stereotype is attached either as the single stereotype or in the
+	 * stereotype list. Comparison is by identity; null is never attached.
+	 */
+	default boolean hasStereotype(UMLStereotype stereotype) {
+		if (stereotype == null) return false;
+		UMLStereotype [] all = getAllStereotypes();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == stereotype) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * These are three read-only property lookups that return strings. One looks up by property
 	 * name, and two look up by type and member name, with or without a set name.
 	 */
